The stored server address is resolved in two separate spots: once when the class loads and again after switching servers. Each spot repeats the preference key and the fallback to the official address. If one copy changes, startup and switching could disagree about the current address. The lookup should live in one place.

BASE_SERVER_URL is initialised with SPUtils.getInstance().getString(KEY_SERVER_URL, BASE_URL_OFFICIAL). setServerUrl stores the new address and then runs the very same expression to refresh the field. The two copies have to stay identical by hand. If someone later changes the fallback, for example to a test address for a debug build, but only in the initializer, the field would mean one thing after a cold start and another after a switch. The comment in setServerUrl already argues that reading the value back keeps the field equal to what was stored. That only holds as long as both reads stay the same.

I move the read into one private static method, readServerUrl(), and call it from both the field initializer and setServerUrl. One alternative is to drop the read-back in setServerUrl and assign baseUrl directly. That changes behaviour, because the field would no longer reflect what SPUtils actually holds. The refactor should not do that, so the read-back stays. The method is private, so callers see no new API. BASE_SERVER_URL, setServerUrl and the constants keep their names and types. Other code reads ApiRetrofit.BASE_SERVER_URL directly to build download and page URLs, and tests call setServerUrl with a mock server's base URL. Both keep working unchanged.

Static initialisation order is the one subtle point. The initializer now calls a method, and that method reads KEY_SERVER_URL and BASE_URL_OFFICIAL. Both are static final String literals, which makes them compile-time constants that are inlined. They are therefore valid even though the call runs during class initialisation. The comment in setServerUrl needs a small update so it names the shared read and says it matches startup.

As examples: with nothing stored, the field is BASE_URL_OFFICIAL before and after the change. After setServerUrl(BASE_URL_INNER_TEST), the field equals BASE_URL_INNER_TEST before and after the change. A test should pin that after setServerUrl(x), BASE_SERVER_URL equals x. It should also pin that with the key cleared, reloading yields BASE_URL_OFFICIAL.

@@ -66,7 +66,15 @@
 
     private static final String KEY_SERVER_URL = "key_server_url";
     //当前访问地址
-    public static String BASE_SERVER_URL = SPUtils.getInstance().getString(KEY_SERVER_URL, BASE_URL_OFFICIAL);
+    public static String BASE_SERVER_URL = readServerUrl();
+
+    /**
+     * 读取已保存的访问地址,未保存时使用官方地址
+     * @return
+     */
+    private static String readServerUrl(){
+        return SPUtils.getInstance().getString(KEY_SERVER_URL, BASE_URL_OFFICIAL);
+    }
 
     /**
      * 切换BASE_URL
@@ -76,10 +84,10 @@
 
         SPUtils.getInstance().put(KEY_SERVER_URL,baseUrl);
 
-        // Reading the value back keeps the field equal to what was stored. An ApiRetrofit that
-        // already exists keeps the base URL it was built with, so the new address applies only to
-        // a client constructed afterwards.
-        BASE_SERVER_URL = SPUtils.getInstance().getString(KEY_SERVER_URL, BASE_URL_OFFICIAL);
+        // Reading the value back through readServerUrl() keeps the field equal to what was stored,
+        // resolved the same way as at startup. An ApiRetrofit that already exists keeps the base
+        // URL it was built with, so the new address applies only to a client constructed afterwards.
+        BASE_SERVER_URL = readServerUrl();
     }
 
 
